After every match attempt, success or failure, the screen empties both the bag and the seal field. When an operator puts several seals on the same bag, or has to rescan a seal that did not match, the same bag code has to be scanned again each time. The screen that starts the match should be able to ask for the bag code to stay in place, with only the seal field emptied and focused for the next scan. Screens that do not ask must behave exactly as they do today.

Today onPostExecute empties the input fields the same way for both outcomes. On success it shows the success image and message, sets txtbagcode and txtsealcode to "" and does not move focus. On failure it starts the alarm, shows the red message and the not-found image, empties both fields and calls txtbagcode.requestFocus(). So the bag code is thrown away after every attempt. The comment above the branches says so ("Both branches empty the code fields for the next scan"), and so does the class header ("clears both code fields").

This is awkward for a scan station. If one bag gets more than one seal, or a seal scan fails and has to be repeated, the operator rescans the bag every time, even though the bag has not changed. What they need is a mode where the bag code stays and the cursor waits in the seal field.

The choice belongs to the screen that creates the task, because only that screen knows whether it is working through one bag. So the task needs a constructor argument. The bag-seal match screen builds the task today with six arguments: context, the two code fields, the image, the message label and the camera field. That call has to compile and behave as before. I keep the six-argument constructor and have it delegate through this(...) to a new seven-argument constructor that takes a boolean, passing false. The existing body, including the odd cnt == null check and the comment that explains it, moves unchanged into the new constructor. One more line there stores the flag in a new keepBagCode field, declared with the other fields in the global-variable region.

I considered a setter called after construction instead of a constructor argument. An AsyncTask is built and executed once, and a setter adds a way to change the mode between construction and execute() for no gain. A constructor argument fixes the mode when the task is made. I also considered a flag that keeps both codes, but keeping the seal makes no sense: the next scan is always a new seal.

In onPostExecute each branch gets its own if (keepBagCode). When the flag is false, the lines are exactly the ones that run today. Success empties both fields without touching focus. Failure empties both fields and focuses txtbagcode. When the flag is true, both branches empty only txtsealcode and call txtsealcode.requestFocus(). After a failure I still keep the bag code, because the usual cause is a bad or mismatched seal scan. If the bag itself was wrong, the operator can clear that field by hand. The alarm, colours, images and message text stay the same in both modes. So does hiding the soft keyboard for both fields after the branches, and the final progressDialog.dismiss(). doInBackground is untouched, so the message built from the bag code, the seal code and the service reply, and the fixed text in the catch, are unchanged.

Take bag B1 and seal S1, and suppose the service reports success. Under the present lines, and under the new lines with the six-argument constructor, both fields end up empty and focus stays wherever it was. With the new constructor and true, the bag field still reads B1, the seal field is empty and focused, and the label shows "Başarılı " followed by the wrapped message as before. If the service reports failure instead, the default mode again empties both fields and focuses the bag field. The keep mode sounds the same alarm and shows the same red text, but leaves B1 in the bag field and puts the cursor in the emptied seal field.

Two comments become false and need mending. The class header must say that only the seal field is cleared when the caller keeps the bag code. The comment above the branches must say which fields are emptied and where focus goes in each mode. The new field also gets a short comment explaining what it is for. Nothing else in the file depends on the field contents. The post sent to the service is built by the caller, probably from the current text of the fields, so a kept bag code simply goes into the next post.

A test should pin down that the six-argument constructor leaves the current behaviour unchanged. In that mode both outcomes empty both fields, and focus moves to the bag field only after a failure. With the flag set, it should check that both outcomes leave the bag field's text in place, empty the seal field and give it focus. It should also check that the alarm still sounds only on failure.

@@ -2,8 +2,8 @@
  * Runs one bag-to-seal match request off the UI thread and shows the result on screen.
  * onPreExecute opens a progress dialog. doInBackground picks one of two service calls by the
  * selected camera code and wraps the reply message with the bag and seal codes. onPostExecute
- * writes the outcome into the caller's views, clears both code fields and dismisses that same
- * dialog.
+ * writes the outcome into the caller's views, clears both code fields (only the seal field when the
+ * caller chose to keep the bag code) and dismisses that same dialog.
  */
 package com.lorlerio.ase.aseoperation.webservices.AseLogic.AsyncTasks;
 
@@ -34,8 +34,14 @@
     TextView lblmesaj;
     AlarmMp3Tools alart;
     SessionProvider session;
+    // When true, the bag code stays in its field after a match so several seals can be scanned
+    // against the same bag; only the seal field is cleared and focused.
+    boolean keepBagCode;
     //endregion
     public BagsealmatchASYNC(Context context,EditText _txtbagcode, EditText _txtsealcode,ImageView _imgSeal, TextView _lblmesaj,EditText txtcamera) {
+        this(context, _txtbagcode, _txtsealcode, _imgSeal, _lblmesaj, txtcamera, false);
+    }
+    public BagsealmatchASYNC(Context context,EditText _txtbagcode, EditText _txtsealcode,ImageView _imgSeal, TextView _lblmesaj,EditText txtcamera,boolean _keepBagCode) {
         // The field is still unset when the constructor starts, so the passed context is always
         // stored, and the helpers built below use it.
         if (cnt == null) {
@@ -48,6 +54,7 @@
         this._txtcamera=txtcamera;
         this.imgseal=_imgSeal;
         this.lblmesaj=_lblmesaj;
+        this.keepBagCode=_keepBagCode;
         this.alart=new AlarmMp3Tools(cnt);
     }
     @Override
@@ -55,14 +62,20 @@
         super.onPostExecute(globalResponse);
 
         // globalResponse is never null here because doInBackground returns its own instance on
-        // every path. Both branches empty the code fields for the next scan; only failure sounds
-        // the alarm and puts focus back on the bag field.
+        // every path. Both branches empty the seal field for the next scan, and the bag field too
+        // unless keepBagCode is set; only failure sounds the alarm. Focus goes back to the bag
+        // field after a failure, or to the seal field whenever the bag code is kept.
         if (globalResponse.getSuccess()) {
             imgseal.setImageResource(R.drawable.success);
             lblmesaj.setText("Başarılı "+globalResponse.getMessage());
 
-            txtbagcode.setText("");
-            txtsealcode.setText("");
+            if (keepBagCode) {
+                txtsealcode.setText("");
+                txtsealcode.requestFocus();
+            } else {
+                txtbagcode.setText("");
+                txtsealcode.setText("");
+            }
 
             lblmesaj.setTextColor(Color.parseColor("#00A300"));
 
@@ -71,9 +84,14 @@
             lblmesaj.setTextColor(Color.parseColor("#E32227"));
             imgseal.setImageResource(R.drawable.datanotfound);
             lblmesaj.setText(globalResponse.getMessage());
-            txtbagcode.setText("");
-            txtsealcode.setText("");
-            txtbagcode.requestFocus();
+            if (keepBagCode) {
+                txtsealcode.setText("");
+                txtsealcode.requestFocus();
+            } else {
+                txtbagcode.setText("");
+                txtsealcode.setText("");
+                txtbagcode.requestFocus();
+            }
 
         }
         InputMethodManager imm = (InputMethodManager) cnt.getSystemService(Context.INPUT_METHOD_SERVICE);
